Every property getter and setter in SiteLogBean, and isEmpty as well, repeats the same test for a missing SiteLogDataObject together with the same warning. Seventeen copies of one rule bury the single line that matters in each method and make any change to the rule easy to apply unevenly. Please have that rule stated once and reduce the accessors to what they actually delegate. Nothing should change for callers: getters still return null and setters still do nothing without a data object, and each warning keeps its text, level, count and reported source method.

SiteLogBean is a thin wrapper: each accessor passes a call through to the embedded SiteLogDataObject. What the accessors should say is one line each, such as getDataObject().getTitle(). What they say today is five or six lines, because each one asks whether getDataObject() is null, delegates in one branch, and logs "Embedded SiteLogDataObject is null!" at WARNING in the other.

There are eight properties with a getter and a setter each, so that is sixteen copies, and isEmpty opens with a seventeenth. They are identical apart from the delegated call and, in the getters, the return null. The rule they express belongs to the bean as a whole: without a data object, warn and carry on harmlessly. No single property has a reason to differ.

The cost is in reading and in upkeep. Somebody checking that setNote really reaches setNote has to find that line inside boilerplate, and a new property means copying a block and changing names in it. If the message or level is ever adjusted, seventeen places must agree, and a missed one compiles without complaint.

I want one private method that answers whether there is an embedded object and does the warning when there is not. I call it hasDataObject. A getter then becomes a conditional expression, with null as the other outcome, and a setter becomes a plain if around the delegated call. The method asks getDataObject() and not the dobj field, since that is how the accessors reach the object now, and an overriding getDataObject in a subclass, if there is one, keeps its effect.

There is one trap in moving the log call. Logger.log(Level, String) carries no source information, so java.util.logging works out the calling class and method from the stack. Today a warning raised in getTitle is attributed to getTitle. If the call simply moved into a shared method, every record would name hasDataObject instead, and the usual console format prints that name. The warning would lose the one detail that tells a reader which access went wrong.

So hasDataObject takes the name of the calling method and logs through logp, which accepts the source class and method explicitly. The class is given as SiteLogBean.class.getName(), which is what the stack inspection finds now because the accessors are declared here. The level and the message are carried over unchanged, and logp respects the logger's level just as log does.

The price is a string literal in each accessor that has to match the method's own name. I accept that: a wrong literal would mislabel a log record and could not affect a returned value, and it sits a line or two below the signature it repeats. Deriving the name by walking the stack in the helper would be more code and more fragile than the literal.

I also considered going further and passing the delegated call itself to a generic method, so that even the conditional disappears. That needs function objects, which means lambdas or method references, and nothing in these lines tells me which language level the project builds at. A boolean check works at any level, keeps the delegated call readable in place, and serves getters and setters alike.

Replacing a missing data object with a fresh one inside getDataObject would remove the null case altogether, but it would be a different contract. A setter that is a no-op today would start storing values, and the warning would vanish. The same objection applies to throwing an exception. The aim here is to say the existing rule once, so I leave the rule alone.

Take a bean whose data object has the title "Hello". At present getTitle finds the object non-null and returns "Hello", with no logging. Afterwards hasDataObject("getTitle") returns true, the conditional evaluates getDataObject().getTitle(), and the result is again "Hello". Calling setTitle("Bye") reaches the data object's setTitle with "Bye" both before and after.

Now take a bean whose getDataObject() returns null. Today getTitle logs one warning, attributed to getTitle, and returns null; setTitle("Bye") logs one attributed to setTitle and does nothing else. With the shared check, hasDataObject("getTitle") logs that same warning with the source method given as getTitle and returns false, so the conditional yields null without touching the missing object. The setter's if is skipped after its own single warning, and no NullPointerException can arise on either path.

isEmpty needs a little more care. With a data object it returns that object's isEmpty, and that stays. Without one it logs and then goes on to work out an answer, starting with atLeastOneFieldNonEmpty. I only switch its condition to the shared check and drop the local log call, leaving the rest of the branch in place. Shortening that branch is tempting, but any getter called there logs a warning of its own, so it would probably change how many warnings a call produces. That is a separate decision.

Nothing else has to follow. The public signatures are the same, the new method is private, and Level and Logger are already in use, so no import is needed. The comment in setUuid about writing through to the shared object still describes the line beneath it, so it stays. The new method does deserve a comment explaining why it is told its caller, because otherwise someone may later tidy the parameter away and lose the attribution.

A test should pin both sides of the rule. With a real data object, each setter followed by its getter should give back the value and log nothing. With a null one, a handler attached to the class's logger should capture, for every accessor, exactly one WARNING record with the existing text and a source method name equal to the accessor called, while getters return null and setters complete quietly. Checking the source name across all sixteen also catches a mistyped literal. For isEmpty it is enough that its first record names isEmpty.

@@ -44,165 +44,123 @@
         return this.dobj;
     }
 
+    /**
+     * Tells whether there is an embedded object to work on, and logs a warning when there is none.
+     * The caller passes its own method name so that the warning is attributed to it and not to
+     * this method.
+     */
+    private boolean hasDataObject(String caller)
+    {
+        if(getDataObject() != null) {
+            return true;
+        }
+        log.logp(Level.WARNING, SiteLogBean.class.getName(), caller, "Embedded SiteLogDataObject is null!");
+        return false;
+    }
+
     @Override
     public String getUuid()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getUuid();
-        } else {
-            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
-            return null;
-        }
+        return hasDataObject("getUuid") ? getDataObject().getUuid() : null;
     }
 
     public void setUuid(String uuid)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("setUuid")) {
             // Writes through to the shared data object, so the change is visible to anyone holding
             // it.
             getDataObject().setUuid(uuid);
-        } else {
-            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
         }
     }
 
     @Override
     public String getTitle()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getTitle();
-        } else {
-            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
-            return null;
-        }
+        return hasDataObject("getTitle") ? getDataObject().getTitle() : null;
     }
 
     public void setTitle(String title)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("setTitle")) {
             getDataObject().setTitle(title);
-        } else {
-            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
         }
     }
 
     @Override
     public String getPubDate()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getPubDate();
-        } else {
-            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
-            return null;
-        }
+        return hasDataObject("getPubDate") ? getDataObject().getPubDate() : null;
     }
 
     public void setPubDate(String pubDate)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("setPubDate")) {
             getDataObject().setPubDate(pubDate);
-        } else {
-            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
         }
     }
 
     @Override
     public String getTag()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getTag();
-        } else {
-            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
-            return null;
-        }
+        return hasDataObject("getTag") ? getDataObject().getTag() : null;
     }
 
     public void setTag(String tag)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("setTag")) {
             getDataObject().setTag(tag);
-        } else {
-            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
         }
     }
 
     @Override
     public String getContent()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getContent();
-        } else {
-            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
-            return null;
-        }
+        return hasDataObject("getContent") ? getDataObject().getContent() : null;
     }
 
     public void setContent(String content)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("setContent")) {
             getDataObject().setContent(content);
-        } else {
-            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
         }
     }
 
     @Override
     public String getFormat()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getFormat();
-        } else {
-            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
-            return null;
-        }
+        return hasDataObject("getFormat") ? getDataObject().getFormat() : null;
     }
 
     public void setFormat(String format)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("setFormat")) {
             getDataObject().setFormat(format);
-        } else {
-            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
         }
     }
 
     @Override
     public String getNote()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getNote();
-        } else {
-            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
-            return null;
-        }
+        return hasDataObject("getNote") ? getDataObject().getNote() : null;
     }
 
     public void setNote(String note)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("setNote")) {
             getDataObject().setNote(note);
-        } else {
-            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
         }
     }
 
     @Override
     public String getStatus()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getStatus();
-        } else {
-            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
-            return null;
-        }
+        return hasDataObject("getStatus") ? getDataObject().getStatus() : null;
     }
 
     public void setStatus(String status)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("setStatus")) {
             getDataObject().setStatus(status);
-        } else {
-            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
         }
     }
 
@@ -214,10 +172,9 @@
     @Override
     public boolean isEmpty()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("isEmpty")) {
             return getDataObject().isEmpty();
         } else {
-            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
             // Records whether any property is non-null; each later check is skipped once it
             // becomes true.
             boolean atLeastOneFieldNonEmpty = false;
